Chosen filters on the Favorites screen do not survive the fragment being recreated. After a screen rotation, or when the system kills the app in the background and restores it, the edition, product and date filters and the badge count come back empty. The next refresh then silently loads the unfiltered list and shows the plain filter icon, even though the user never cleared anything. The screen should come back with the same filters the user last applied. The next request should use them, and the badge and the filter screen should show them again.

The filter state of this fragment lives only in plain instance fields: ed, produtos, startDate, endDate and badgeCount. They are changed in exactly one place, onActivityResult, when FilterActivity returns. They are read in callGetFavorites, in onCreateOptionsMenu for the badge, and in onOptionsItemSelected to seed FilterActivity. Nothing writes them anywhere else, and onCreate only looks at the fragment arguments. It ignores savedInstanceState completely.

When the framework recreates the fragment, it builds a fresh instance through the empty constructor, so every field is back at its initial value. On rotation or after process death, that means ed, produtos, startDate and endDate are null and badgeCount is 0. onResume then calls callGetFavorites, which sends the request with no filters at all. The menu shows the plain filter icon, because badgeCount is 0. Opening the filter screen again hands it no filter extras, so the user's previous choices are gone there too.

Take a concrete case. The user picks two products and a start date. FilterActivity returns a badgeCount extra of 2 plus a startDate in epoch milliseconds, so the fragment holds badgeCount 3 and a startDate such as "05032019". After a rotation today, the request goes out as getMyFavorites(null, pageId, null, null, null) and the badge disappears. With state restoration, the same request carries the same produtos string and "05032019", and the badge still reads 3.

The natural tool is the fragment's own saved instance state. The filter values are small strings and an int, which is exactly what a Bundle is for. The framework already hands that Bundle to onCreate, which happens to be the one lifecycle method that runs before both onCreateView, where the menu is enabled, and onResume, where the request goes out. Restoring there means everything downstream sees the right values without any other method having to know about recreation.

I considered putting the filters into shared preferences next to the cached "favorites" JSON, since the error handler already uses that store. That would make filters persist across app launches and screen visits, though, which is a different behaviour and a change of what is saved on disk. It would also outlive a fresh navigation to the screen, where starting unfiltered is probably expected. Instance state ties the filters to this particular fragment instance's lifetime, which is the scope the user actually sees.

The fields stay public with their current names, since other code may read them. Child pages read allFavoritesResponse from the parent, and I leave that alone. It does not need saving because onResume refetches and the error path falls back to the cached JSON. searchResultSize is also left out. It is derived from the first response, and after recreation the -1 sentinel correctly makes the next response recompute it. refreshScreen starts true on a new instance anyway, so the first response after recreation redraws the pages, as before. pageId is probably set by whoever creates the fragment, so it is not part of the filter state I own here.

For edge cases, a null filter must come back as null, not as an empty string, because the menu code and the request treat null as "no filter". Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so "no filter" round-trips unchanged. badgeCount is read with a default of 0, which matches its initializer. For a brand-new fragment savedInstanceState is null, and the restore block is skipped entirely, so first-time behaviour is identical to today.

Order matters after process death when the user was inside FilterActivity. The fragment is recreated first and restores the old filters in onCreate. Then onActivityResult delivers the new result and overwrites ed, produtos, startDate and endDate, because it explicitly nulls any of those extras that is missing, while badgeCount is replaced only when the result carries a badgeCount extra. So the result still fully replaces the previous filters, as its comment promises. The restored values only act as the starting point, which is correct. If MainActivity recreates the fragment unconditionally with newInstance on every activity creation instead of letting the fragment manager restore it, the saved state would probably never reach this instance. That still has to be checked, but it is outside this fragment.

Beyond the new key constants, the restore in onCreate and the save hook, the comments on badgeCount and on the filter fields should say that these values survive recreation, so the next reader does not assume they are transient. The keys are private and prefixed so they cannot clash with the argument keys param1 and param2 in case anything ever mixes the two bundles.

A test should recreate the fragment, with a scenario's recreate or a rotation, after setting startDate to "05032019", produtos to some value and badgeCount to 3. It should then assert that the fields come back equal, and that the menu shows the badge item while the plain action_filter item is hidden. A second case should recreate with all filters null and badgeCount 0, and confirm they stay null and 0 rather than turning into empty strings. A third should check that a FilterActivity result delivered after recreation still wins over the restored values.

@@ -60,12 +60,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which the current filters are kept in the saved instance state, so a recreated
+     * fragment requests the same favorites and shows the same badge.
+     */
+    private static final String STATE_ED = "state_ed";
+    private static final String STATE_PRODUTOS = "state_produtos";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+    /**
      * Matched in onActivityResult to pick out the FilterActivity result.
      */
     public static final int REQUEST_CODE_FILTER = 1012;
     /**
      * Number shown on the filter badge: the count FilterActivity returns, plus one when either
-     * date is set. For example, a returned count of 2 with a start date gives 3.
+     * date is set. For example, a returned count of 2 with a start date gives 3. It is saved and
+     * restored together with the filters when the fragment is recreated.
      */
     public int badgeCount = 0;
     /**
@@ -87,7 +97,7 @@
     public AllFavoritesResponse allFavoritesResponse;
     /**
      * Filter values sent with the favorites request. The two dates are held as ddMMyyyy strings,
-     * and null means no filter.
+     * and null means no filter. They survive recreation through the saved instance state.
      */
     public String ed;
     public String produtos;
@@ -130,6 +140,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the filters chosen before the fragment was recreated, for instance after a
+        // rotation or after the process was killed in the background. Without this the request
+        // made in onResume would silently drop them. A later filter result still replaces them.
+        if (savedInstanceState != null) {
+            ed = savedInstanceState.getString(STATE_ED);
+            produtos = savedInstanceState.getString(STATE_PRODUTOS);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        }
     }
 
     @Override
@@ -230,6 +250,17 @@
         super.onDestroyView();
         // Nulls the bound pager and tabs once the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null and read back as null, so "no filter" survives too.
+        outState.putString(STATE_ED, ed);
+        outState.putString(STATE_PRODUTOS, produtos);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     /**
